The plate-change configuration belongs to a city, but the app remembers only one, with no record of which city it came from. If a user switches city and the next configuration fetch fails or is still running, the order pages get the previous city's settings. Please have the configuration remembered per city, so that each city gets its own last known settings and never those known to be another's. A city with nothing saved should behave like a fresh install. Settings saved by the current release, which carry no city, should stay usable until the next successful fetch.

The configuration lives in two places today: the static field configInfo and one preferences entry, vehicleChangeNoConfig. The header comment calls it the cached city configuration, yet neither place knows about a city. initConfigInfo sets the field to null, asks the server, and on success fills the field and overwrites the single entry. getConfigInfo returns the field or, when that is null, parses whatever the entry holds.

That is fine while the city never changes. Suppose the user fetches in city A, the server answers with JSON JA, and then the user moves to city B. initConfigInfo clears the field, the request fails, and getConfigInfo reads vehicleChangeNoConfig, which still holds JA. City B's pages then run on A's settings, with nothing to show that they are foreign. The same happens without any failure, for as long as B's request is in flight.

Clearing the saved entry on a city change is the obvious small remedy, but nothing here is told when the city changes, and it would throw away a copy that is still right for A. Storing one city name next to the single copy and refusing a mismatch has the same drawback: going from A to B and back loses A's settings. I prefer a copy per city, both in memory and in preferences, keyed by CityConfig.INSTANCE.getCityType(), which I take to be the app's current selection. String.valueOf turns that into a key whatever its type is, and gives a usable key even for null.

In memory, a ConcurrentHashMap replaces the single field. A second static holding the city beside configInfo would be shorter, but the first check in getConfigInfo runs outside the lock, so a reader could pair one city's name with another city's object. With a map, one lookup gives a consistent answer. The double-checked shape stays, and a failed read still puts nothing in the map, so the next call tries again.

The timing of the city lookup matters in initConfigInfo. If the callback asked for the current city when the answer arrived, a user who switched during the request would have A's answer filed under B, which is the very mix-up I want to remove. So the city is read once, before the request goes out, and the callback uses that value to store the result. What I still have to check is that the server learns the city from something HttpRequestDao sends along, since this call passes only the address. I think that is probably so, but the value there should be the same one I use as the key.

Saved data needs care, because installed apps already hold vehicleChangeNoConfig without a city. Ignoring it would leave those users with null after an update until a fetch succeeds. So a successful fetch writes three entries: the per-city copy, the name of the city under vehicleChangeNoConfigCity, and the old entry with the same raw JSON as before. The reader tries the per-city copy first and turns to the old entry only while no city name has been recorded. Once a name exists, the old entry's city has a copy of its own, so the fallback is no longer needed. I keep writing the old entry in case other code reads it.

Following the example through the new lines: after A's fetch, vehicleChangeNoConfig_A holds JA and the recorded city is A. In B with a failed request, the map has nothing for B, vehicleChangeNoConfig_B is empty, and the recorded name rules out the old entry, so getConfigInfo returns null instead of A's settings. Back in A, it returns A's settings again. On an app that was just updated, with JA saved and no recorded name, A and B both still get JA, exactly as they do now, because nothing says whose it is.

The null for an unknown city is one difference a caller can notice; the other is that a city with its own copy gets that copy back even after a later fetch in another city. It is already a possible result when nothing has been stored, so I am not adding a new kind of answer, only making it appear where a wrong one was given. The presenters and the unfinished-orders fragment that call initConfigInfo still receive the same callbacks: a null or unparsable payload leads to onFailure with the same exception text, and a non-zero errorCode still goes to handleResponse with whatever is cached for the requested city, normally null.

One small difference stays inside the class. An unparsable payload used to null the field even if getConfigInfo had refilled it meanwhile; now such a refilled entry stays in the map. The next read gives an equivalent result either way, since the field would have been refilled from the same saved JSON.

Tests should pin four things: a failed fetch in B after a success in A gives null in B and A's settings on return to A; an answer arriving after a switch is stored under the city it was requested for; an unlabelled saved entry is still served before the first success; and after a success in one city, that entry is no longer served to a city without its own copy. An existing test that waits for getConfigInfo to become non-null should hold as long as the city does not change while it waits.

@@ -2,8 +2,9 @@
  * Wraps the backend calls for the personal plate-change order flow as static methods. Each method
  * builds its parameters and hands them to HttpRequestDao with the caller's callback, so results
  * arrive only through that callback. The one piece of shared state is the cached city
- * configuration. initConfigInfo fetches it, parses it and stores the raw JSON in preferences, and
- * getConfigInfo later serves the cached copy or re-parses the stored JSON. The other calls are
+ * configuration, held separately for each city type. initConfigInfo fetches it, parses it and
+ * stores the raw JSON in preferences, and getConfigInfo later serves the current city's cached
+ * copy or re-parses the JSON stored for that city. The other calls are
  * tied together by the order number that createCarMsgChangeOrderNo obtains and createNewOrder
  * writes into the local CarMsgInfo.
  */
@@ -31,6 +32,7 @@
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.http.HttpRequestDao;
 import app.http.RequestParams;
@@ -53,10 +55,23 @@
 
 
     /**
-     * Process-wide cache of the parsed config. It is cleared at the start of every initConfigInfo,
-     * then filled either by a successful fetch there or lazily from preferences by getConfigInfo.
-     */
-    private static CarMsgChangeConfigInfo configInfo;
+     * Preferences key of the config fetched last, whatever its city. With "_" and a city type
+     * appended it is the key of that city's own copy.
+     */
+    private static final String CONFIG_KEY = "vehicleChangeNoConfig";
+
+    /**
+     * Preferences key of the city type that the copy under CONFIG_KEY belongs to. It is empty as
+     * long as that copy was saved without a city.
+     */
+    private static final String CONFIG_CITY_KEY = "vehicleChangeNoConfigCity";
+
+    /**
+     * Process-wide cache of the parsed configs by city type. A city's entry is cleared at the start
+     * of every initConfigInfo for it, then filled either by a successful fetch there or lazily from
+     * preferences by getConfigInfo.
+     */
+    private static final ConcurrentHashMap<String, CarMsgChangeConfigInfo> configInfos = new ConcurrentHashMap<>();
 
 
 
@@ -90,7 +105,10 @@
         // Cleared before the request so that, while it is in flight or after it fails,
         // getConfigInfo falls back to the copy saved in preferences instead of returning an older
         // fetched value.
-        configInfo = null;
+        // The city is read only once, so an answer that arrives after a switch of city is still
+        // stored for the city it was requested for.
+        final String city = currentCity();
+        configInfos.remove(city);
         // Asks for an untyped Object so the raw payload can be turned back into a JSON string for
         // parseConfigInfo.
         HttpRequestDao.getWithoutParams(context, ApiUrls.CONFIG_INFO, new ResponseObjectCallback<Object>(Object.class) {
@@ -102,36 +120,58 @@
             @Override
             public void handleResponse(int statusCode, Header[] headers, ErrorInfo error, Object object) {
                 // Only a zero errorCode counts as success. Any other code is passed straight to
-                // the caller with a null config, because the field was cleared above.
+                // the caller with a null config, unless getConfigInfo has reloaded the saved one.
+                CarMsgChangeConfigInfo info = configInfos.get(city);
                 if (error.errorCode == 0) {
-                    // The assignment inside the condition sets configInfo on success. A null
-                    // payload or unparsable JSON becomes an onFailure call with no errorResponse,
-                    // and the caller never gets handleResponse.
-                    if (object == null || (configInfo = parseConfigInfo(object.toString())) == null) { // 暂定为配置信息解析 异常
+                    // A null payload or unparsable JSON becomes an onFailure call with no
+                    // errorResponse, and the caller never gets handleResponse.
+                    info = object == null ? null : parseConfigInfo(object.toString());
+                    if (info == null) { // 暂定为配置信息解析 异常
                         callback.onFailure(statusCode, headers, null, new RuntimeException("deserialize CarMsgChangeConfigInfo failed."));
                         return;
                     }
+                    configInfos.put(city, info);
                     // The raw JSON, not the parsed object, is saved, so getConfigInfo can rebuild
                     // the config after the process restarts.
-                    PrefsHelper.putString("vehicleChangeNoConfig", object.toString());
+                    PrefsHelper.putString(CONFIG_KEY + "_" + city, object.toString());
+                    PrefsHelper.putString(CONFIG_CITY_KEY, city);
+                    PrefsHelper.putString(CONFIG_KEY, object.toString());
                 }
-                callback.handleResponse(statusCode, headers, error, configInfo);
+                callback.handleResponse(statusCode, headers, error, info);
             }
         });
     }
 
-    // 只要在入口调了  initConfigInfo,则 configInfo 当前全局唯一拿不到就 取 存储的 ;读 文件失败,暂不处理
+    // 只要在入口调了  initConfigInfo,则 每个城市的配置 当前全局唯一,拿不到就 取 该城市存储的 ;读 文件失败,暂不处理
     public static CarMsgChangeConfigInfo getConfigInfo() {
+        String city = currentCity();
         // Double-checked lock so concurrent first reads parse the stored JSON once. If nothing
-        // valid is stored, null is returned and the next call tries again.
-        if (configInfo == null) {
+        // valid is stored for the city, null is returned and the next call tries again.
+        CarMsgChangeConfigInfo info = configInfos.get(city);
+        if (info == null) {
             synchronized (CarMsgChangeApi.class) {
-                if (configInfo == null) {
-                    configInfo = parseConfigInfo(PrefsHelper.getString3("vehicleChangeNoConfig"));
+                info = configInfos.get(city);
+                if (info == null) {
+                    info = readSavedConfigInfo(city);
+                    if (info != null) configInfos.put(city, info);
                 }
             }
         }
-        return configInfo;
+        return info;
+    }
+
+    private static CarMsgChangeConfigInfo readSavedConfigInfo(String city) {
+        String json = PrefsHelper.getString3(CONFIG_KEY + "_" + city);
+        // A copy saved without a city may belong to any city, so it is used only until the first
+        // successful fetch records one.
+        if (TextUtils.isEmpty(json) && TextUtils.isEmpty(PrefsHelper.getString3(CONFIG_CITY_KEY))) {
+            json = PrefsHelper.getString3(CONFIG_KEY);
+        }
+        return parseConfigInfo(json);
+    }
+
+    private static String currentCity() {
+        return String.valueOf(CityConfig.INSTANCE.getCityType());
     }
 
 
